When a title-binding refresh goes through this helper, nothing records which field id was checked or what the recharge binding answered. If the binding throws, nothing notes which field it was working on. Separately, a negative duration for the session-list invalidation fails inside the animator with no trace of the value that caused it. Both paths should leave a console line that explains the outcome, without changing results.

checkRefreshCount ends by returning b.onChangeTvTitleInternal(b2, fieldId) directly. Everything before that return only feeds console output under narrow conditions. The one value that matters, whether the recharge binding reported a change for that field id, is never printed. If the binding throws, the exception surfaces far from here and carries no field id or type. In invalidateSessionList, setDuration((long) v) is the only risky line, and the comment above it already warns that v must be above -1. Still, when a caller breaks that rule, the failure names only the truncated duration, not v or the target.

For the refresh path I want to keep the call exactly as it is and capture its result in a local. Then I print fieldId, type, z and matched together with that result, and return the same boolean. To cover a failing binding, I wrap only that call in a try that catches RuntimeException, prints the field id and type with the exception, and rethrows the same object. Callers therefore see the same exception as today. Errors are not caught at all. I considered logging earlier, in refreshWithFallback, but that method only knows mapId and the fixed start value. It does not know the answer, so the last step is the only place that can report it. I stay with System.out.println because that is how this method already reports. The existing Log.d in the file sits behind a main-looper check that this path does not share.

For the animator I compute the truncated duration once and branch on it before calling setDuration. A NaN v casts to 0, so nothing throws, but the call silently gets a zero duration. I print that case separately. A duration below zero gets a message with both the float and the truncated long, and then setDuration is still called with the same value and fails exactly as before. Values between -1 and 0 truncate to 0 and stay quiet, which matches the comment's bound.

For examples: the session-list binding passes 4.5939498E08F. That truncates to a large positive duration, so no new line appears and the animator behaves as before. A v of -3.7f truncates to -3 and now prints "duration -3.7 truncates to -3" with the target string before setDuration rejects it. On the refresh path, refreshWithFallback always passes z false and type -1417235926. The existing comment says the doubled type wraps to 1460495444, so the new line shows matched=false next to the field id the recharge binding passed in and its boolean answer.

A test should pin down three things. checkRefreshCount returns exactly what onChangeTvTitleInternal returns, for both true and false. An exception thrown by the binding reaches the caller unchanged. invalidateSessionList with a negative v below -1 still throws from setDuration, and with NaN it does not. The existing comment above the return stays true, because the answer still comes only from the recharge binding.

@@ -64,7 +64,14 @@
 
         ObjectAnimator objectAnimator = new ObjectAnimator();
         // A duration truncated below zero makes setDuration throw, so v must be above -1.
-        objectAnimator.setDuration((long) v);
+        long duration = (long) v;
+        if (Float.isNaN(v)) {
+            System.out.println("invalidateSessionList: duration is NaN for target " + str1 + ", setDuration gets 0");
+        } else if (duration < 0) {
+            System.out.println("invalidateSessionList: duration " + v + " truncates to " + duration
+                    + " for target " + str1 + ", setDuration will reject it");
+        }
+        objectAnimator.setDuration(duration);
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(str1);
         boolean autoCancel = true;
@@ -113,7 +120,18 @@
 
         // The answer comes only from the recharge binding, with the title binding and fieldId
         // passed straight through.
-        return b.onChangeTvTitleInternal(b2, fieldId);
+        boolean changed;
+        try {
+            changed = b.onChangeTvTitleInternal(b2, fieldId);
+        } catch (RuntimeException e) {
+            // Report which field the recharge binding failed on, then let the caller see the same exception.
+            System.out.println("checkRefreshCount: onChangeTvTitleInternal failed for fieldId=" + fieldId
+                    + " type=" + type + ": " + e);
+            throw e;
+        }
+        System.out.println("checkRefreshCount: fieldId=" + fieldId + " type=" + type + " z=" + z
+                + " matched=" + matched + " changed=" + changed);
+        return changed;
     }
 
     public void executeMessageBindings(String str1, double d, DialogLiveMessageListBindingImpl b) {
